Every realtime long-speech session asks the recognizer for the same thing: event detection on, multi-person mode on, and voice-activity timings of 10000 and 800 milliseconds. A screen for one person's dictation cannot ask for anything different from one recording a meeting. Let callers choose these four settings per session. A choice applies from the next new session and must hold for that whole session, including the reconnect after authorization. It should be possible to return to today's values, timings that are not positive should be refused, and callers that choose nothing must send what they send now.

The request this class sends describes how the recognizer should listen, and four parts of that description are literals in `buildContexts`. `setEventDetectMod(true)` and `setMultiPersonMod(true)` go into the client context, and `setVadEndTimeMs("10000")` and `setVadFontTimeMs("800")` go into the ASR settings. The method takes no arguments and consults no field for these values, so every session gets the same four.

That suits one kind of recording. The multi-person flag and the end timing are the settings I would expect to differ between a meeting and one person dictating, and today a caller that knows which case it has cannot pass that on. The payload beans already have setters for all four values, so the gap is only between the caller and those setters.

The difficulty is less in passing values through than in when they are read. The class comment says that when authorization is needed, the callback saves the access token and calls `connect` again on the same session. One session can therefore build its bean more than once. The first message on the socket is also a full bean sent as JSON, and that one is probably built afresh at send time as well.

If `buildContexts` read a plain settable field, a caller preparing the next recording could alter the field between those builds. The authorization request would then describe one set of settings and the websocket message another, for the same session id. That would be hard to trace, because it would depend on whether authorization was needed and how long the reply took.

So I keep two references. `nextOptions` is what the caller last chose, and `sessionOptions` is what the running session uses. `connect` copies the first to the second inside the `isNewSession` branch, beside the assignment of `requestSession`. The settings then live exactly as long as the session does, and a reconnect that passes `false` leaves both alone.

Adding parameters to `connect` is the obvious alternative, and I decide against it. The reconnect after authorization would have to supply the values too, which means storing them anyway, and existing callers would need either a changed call or another variant of the method. The transcription repository calls `connect(callback, true)` on a wrapper it creates with the no-argument constructor, and both of those should keep compiling and behaving as they do.

Putting the values on `RealTimeAsrRequestSession` is also tempting, since that object already has the right lifetime. But it is a bean that belongs to another file, and I would have to check whether it is ever serialized before giving it more fields. A small nested type here avoids that question, because nothing passes it to the JSON conversion. Only its four values are copied into the payload beans.

I make the options immutable and build them with a builder. With four values, two of them booleans and two of them millisecond counts, a constructor call would be easy to get wrong by swapping neighbours. Immutability matters for the copy in `connect` too: copying a reference only freezes the settings if the object behind it cannot change. With final fields, the one assignment is enough.

The defaults are the present literals: both flags true, 10000 and 800. Both references start at one shared default instance, so `buildContexts` has settings to read even before any session exists. The timings become `int` for callers and go through `String.valueOf` on the way to the bean, so 10000 turns into the string "10000" again and the default payload carries the same four values as now.

Take two inputs. A caller that never touches the options and connects gets true, true, "10000" and "800" under the present lines and under the new ones. A caller that wants single-person dictation with an end time of 3000 has no way to say so today and still sends multi-person true and "10000". With the new lines it builds options with `setMultiPerson(false)` and `setVadEndTimeMs(3000)`, sets them, connects with `true`, and the contexts carry event detection true, multi-person false, "3000" and "800".

A timing of zero or below makes no sense as a duration to wait, and once it is a string in the payload nothing in these lines would question it. The builder refuses it with an `IllegalArgumentException` naming the setting, so a timing of 0 fails where it is written and not somewhere in a server reply. I set no upper bound. The service may well have one, but I do not know it, and a guessed limit would only block valid use. Passing null to `setRecognizeOptions` selects the defaults, which gives callers a simple way back.

I leave the rest of the request fixed. Business type, opus compression and the language event described in the class comment are closer to a contract with the service, and which other values it accepts still has to be checked. The four settings I open up are two switches and two durations, where a different value is at least well formed. Whether the service honours every combination is still worth confirming before a screen depends on it.

Two comments would become false and have to move with the code. The class comment calls the contexts fixed, and the comment on `buildContexts` says both flags are on and quotes the two timing strings. The class comment also lists the shared mutable state, where the two new references belong. They get no stronger threading guarantees than `requestSession` has: they are plain fields, and a caller should choose its options before it connects.

A test should pin the default contexts first: with no options set, the same four values as today. It should then set options, start a new session and check the contexts, set different options without a new session and check that the contexts have not moved, call `connect` with `false` and check again, and finally connect with `true` and see the later choice arrive. Null after a custom choice should bring the defaults back at the next new session, and 0 and -1 should both be refused for each timing while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Opens and feeds a realtime long-speech recognition websocket over OkHttp. connect stores the
  * callback and can start a fresh RealTimeAsrRequestSession. It then builds a request bean from
- * that session's value and id, plus fixed contexts and device, app and language events. When the
+ * that session's value and id, plus contexts and device, app and language events. The contexts are
+ * fixed except for the RecognizeOptions, which are taken over when a new session starts. When the
  * inherited isNeedDoAuthorization check returns true, it first sends an HTTP authorization request
  * whose authCallback saves the access token and calls connect again on the same session; otherwise
  * it opens the websocket directly. doWssFirstRequest sends the full bean as JSON, and sendPing
- * sends small ping messages. requestSession and webSocketCallback are shared mutable state.
+ * sends small ping messages. requestSession, webSocketCallback, nextOptions and sessionOptions are
+ * shared mutable state.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.realtime.request;
 
@@ -71,6 +73,19 @@
      */
     public RealTimeAsrRequestSession requestSession;
 
+    private static final RecognizeOptions DEFAULT_OPTIONS = new RecognizeOptions.Builder().build();
+
+    /**
+     * Options last chosen by the caller; they wait here until connect starts a new session.
+     */
+    private RecognizeOptions nextOptions = DEFAULT_OPTIONS;
+
+    /**
+     * Options of the current session. Every bean built for one session reads these, so the
+     * authorization request and the websocket message always ask for the same settings.
+     */
+    private RecognizeOptions sessionOptions = DEFAULT_OPTIONS;
+
     /**
      * Handles the authorization reply by storing its access token as the session value. When both
      * a session and a callback exist, it calls connect so the rebuilt bean carries the token. If
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Chooses the recognition options for the sessions started from now on. A session that is
+     * already running, or waiting for its authorization, keeps the options it started with.
+     *
+     * @param options options for the next new session, or null to go back to the defaults
+     */
+    public void setRecognizeOptions(RecognizeOptions options) {
+        nextOptions = options == null ? DEFAULT_OPTIONS : options;
+    }
+
+    /**
      * Connects to the ASR websocket, authorizing first when needed.
      *
      * @param responseCallback responseCallback
@@ -150,6 +175,8 @@
         if (isNewSession) {
             RealTimeAsrRequestSession session = new RealTimeAsrRequestSession();
             requestSession = session;
+            // Taken over only here, so the reconnect after authorization keeps the same options.
+            sessionOptions = nextOptions;
         }
         // The bean is built before the branch, so the authorization request and the direct
         // websocket path both get the same token, session, contexts and events.
@@ -199,7 +226,8 @@
 
     /**
      * Produces three contexts in this order: recognize settings with opus compression, client
-     * options with both flags on, and ASR settings with the timing strings "10000" and "800".
+     * options with the two flags of the session's options, and ASR settings with its two timings
+     * written as strings. Before the first new session the default options apply.
      */
     public final List<BaseInfo> buildContexts() {
         List<Payload> contexts = new ArrayList<>();
@@ -216,16 +244,16 @@
 
         ClientContext clientContext = new ClientContext();
         AsrOption asrOption = new AsrOption();
-        asrOption.setEventDetectMod(true);
-        asrOption.setMultiPersonMod(true);
+        asrOption.setEventDetectMod(sessionOptions.isEventDetect);
+        asrOption.setMultiPersonMod(sessionOptions.isMultiPerson);
 
         clientContext.setAsrOption(asrOption);
 
         contexts.add(clientContext);
 
         AsrSettingContext asrSettingContext = new AsrSettingContext();
-        asrSettingContext.setVadEndTimeMs("10000");
-        asrSettingContext.setVadFontTimeMs("800");
+        asrSettingContext.setVadEndTimeMs(String.valueOf(sessionOptions.vadEndTimeMs));
+        asrSettingContext.setVadFontTimeMs(String.valueOf(sessionOptions.vadFontTimeMs));
         contexts.add(asrSettingContext);
 
         return toBaseInfos(contexts);
@@ -366,4 +394,78 @@
         }
         return mWebSocket.send(pingBody);
     }
+
+    /**
+     * Recognition settings that a caller can choose per session. Instances are immutable, so a
+     * session can hold on to one while the caller prepares the next.
+     */
+    public static final class RecognizeOptions {
+        private final boolean isEventDetect;
+        private final boolean isMultiPerson;
+        private final int vadEndTimeMs;
+        private final int vadFontTimeMs;
+
+        private RecognizeOptions(Builder builder) {
+            isEventDetect = builder.isEventDetect;
+            isMultiPerson = builder.isMultiPerson;
+            vadEndTimeMs = builder.vadEndTimeMs;
+            vadFontTimeMs = builder.vadFontTimeMs;
+        }
+
+        /**
+         * Starts from the default options; each setter replaces one of them.
+         */
+        public static final class Builder {
+            private boolean isEventDetect = true;
+            private boolean isMultiPerson = true;
+            private int vadEndTimeMs = 10000;
+            private int vadFontTimeMs = 800;
+
+            /**
+             * Turns event detection on or off; on by default.
+             */
+            public Builder setEventDetect(boolean isEnabled) {
+                isEventDetect = isEnabled;
+                return this;
+            }
+
+            /**
+             * Turns multi-person mode on or off; on by default.
+             */
+            public Builder setMultiPerson(boolean isEnabled) {
+                isMultiPerson = isEnabled;
+                return this;
+            }
+
+            /**
+             * Sets the vadEndTimeMs value in milliseconds, 10000 by default; it must be positive.
+             */
+            public Builder setVadEndTimeMs(int timeMs) {
+                vadEndTimeMs = checkPositive("vadEndTimeMs", timeMs);
+                return this;
+            }
+
+            /**
+             * Sets the vadFontTimeMs value in milliseconds, 800 by default; it must be positive.
+             */
+            public Builder setVadFontTimeMs(int timeMs) {
+                vadFontTimeMs = checkPositive("vadFontTimeMs", timeMs);
+                return this;
+            }
+
+            /**
+             * Creates the options from the current values of this builder.
+             */
+            public RecognizeOptions build() {
+                return new RecognizeOptions(this);
+            }
+
+            private static int checkPositive(String name, int timeMs) {
+                if (timeMs <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + timeMs);
+                }
+                return timeMs;
+            }
+        }
+    }
 }
